A key figure's allowed aggregations are stored as OR-combined bit flags, but the class gives callers no way to work with them as flags. To ask whether MAX is allowed, or to allow AVG as well, every caller has to do its own bit arithmetic on the public field. Nothing catches values that are not real flags, such as 32. Admin and example output can only print the raw number, such as 9. Key figures should offer a simple way to test, add and remove single aggregations, reject unknown flags, and give a readable form like "SUM|MAX".

The class keeps the allowed aggregations of a key figure in one int, `defaultAggregationType`. The comment above the `AGG_TYPE_` constants says they are bit flags of 1, 2, 4, 8 and 16 that can be OR-combined, so SUM|MAX gives 9, and 0 means no aggregation is possible. The only API for this int is `setDefaultAggregationType` and `getDefaultAggregationType`, which replace and return the whole value. Callers across the program build key figures from a name and this number, and print it as a plain int. The admin example writes "defaultAggregationType: 9", for instance.

That leaves a gap between what the constants promise and what the class supports. Take a simple question: may this key figure be averaged? Today the caller has to write `(kf.defaultAggregationType & KeyFigure.AGG_TYPE_AVG) != 0` itself. Adding one aggregation without losing the others needs a get, an OR and a set. Nothing checks the bits. `setDefaultAggregationType(32)` is accepted quietly, even though 32 is not one of the defined flags. And nothing turns 9 back into something a person can read.

I want the flag handling to live next to the constants that define it. The class should answer "is this aggregation possible", allow one or more aggregations to be added or taken away, reject unknown bits at those entry points, and render a flag value as names. Everything else about the class should stay the same.

First I need a mask of all known flags. I will add `AGG_TYPE_ALL` as SUM|COUNT|MIN|MAX|AVG, which is 31. I write it as the OR of the existing constants rather than as the literal 31, so it cannot drift if a flag is added later. The validation and the name rendering both build on this mask. A private static `checkAggregationType` throws `IllegalArgumentException` when any bit outside the mask is set. 0 passes, because AGG_NONE is a legal value.

`supportsAggregation(int)` checks the argument and then returns true only when every given bit is set in `defaultAggregationType`. I chose "all of" rather than "any of" on purpose. A caller who passes MIN|MAX most likely wants to know whether both are possible. "Any of" can still be expressed by asking for each flag on its own. AGG_NONE needs a decision, because `(x & 0) == 0` is always true. Asking "is no aggregation supported" and getting true for a SUM key figure would be misleading. So an argument of AGG_TYPE_AGG_NONE always yields false, and the javadoc says so.

`addAggregationType` ORs the checked flags into the field. `removeAggregationType` ANDs them out with the complement. Both are read-modify-write operations on one int. The copy constructor already locks on the source object to take a consistent snapshot, so I make these two methods `synchronized`. That way a concurrent copy sees either the state before or the state after an add, never a half-applied update. I leave the plain setter and getter as they are, not synchronized.

I deliberately do not add validation to `setDefaultAggregationType` or to the constructors. They accept any int today, and the admin response reactor passes numbers it has parsed straight into the two- and three-argument constructors. Throwing there could break loading of existing index definitions that carry unexpected values. The new methods are strict. The old paths stay as permissive as before, and I only add a short javadoc on the setter saying that it replaces all flags and does not check them, with a pointer to the new methods.

For display, the static `aggregationTypeToString(int)` returns "NONE" for 0. Otherwise it joins the names of the set flags with "|" in the fixed order SUM, COUNT, MIN, MAX, AVG, which is the order of the constants. The method is lenient about bad input, because it is meant for logging and admin output of values that may come from outside. Any unknown bits are appended as a number instead of being dropped or causing an exception. An instance convenience, `getDefaultAggregationTypeNames()`, applies it to the key figure's own value, so example and admin code can print names instead of the raw int.

Some concrete values under the new lines. A key figure built with `new KeyFigure("revenue", 9)` gives `supportsAggregation(AGG_TYPE_MAX)` true and `supportsAggregation(AGG_TYPE_MIN | AGG_TYPE_MAX)` false. `getDefaultAggregationTypeNames()` gives "SUM|MAX". After `addAggregationType(AGG_TYPE_AVG)` the field holds 25 and reads "SUM|MAX|AVG". After `removeAggregationType(AGG_TYPE_SUM)` it holds 24. `addAggregationType(32)` throws and leaves the field unchanged. A key figure set to 40 through the old setter renders as "MAX|32". Today none of these operations exists, and the same key figure can only be shown as 9 or 40.

Negative arguments are a corner case. Any negative int has its high bits set, so `checkAggregationType` rejects it. `aggregationTypeToString` appends the leftover bits of a negative value as a (negative) number rather than failing. `removeAggregationType(0)` and `addAggregationType(0)` are harmless no-ops, which seems right for AGG_NONE.

Serialization is not touched. No field is added, renamed or retyped, and `AGG_TYPE_ALL` is a static constant, so `serialVersionUID` stays valid and stored or transmitted key figures still deserialize. Existing callers keep compiling and behaving as before. They read and write `name`, `defaultAggregationType` and `description` directly and use the existing constructors, and none of that changes. The class comment on the flags gets a sentence pointing at the new helpers, so it describes the available API correctly.

A test should pin down several things. Use the 9 example for "all of" semantics, check that AGG_NONE is never reported as supported, and check that add and remove round-trip to the original value. Unknown bits should throw from supports/add/remove and leave the state unchanged. The rendering should give "NONE", "SUM|MAX", "SUM|COUNT|MIN|MAX|AVG" for `AGG_TYPE_ALL`, and "MAX|32" for 40. Finally, `setDefaultAggregationType(32)` should still be accepted, to guard the permissive legacy path.

@@ -18,7 +18,8 @@
     
     /**
      * Aggregation types are bit flags (1, 2, 4, 8, 16), so they can be OR-combined. For example,
-     * SUM|MAX gives 9. AGG_NONE is 0.
+     * SUM|MAX gives 9. AGG_NONE is 0. Use supportsAggregation, addAggregationType and
+     * removeAggregationType to test or change flags, and aggregationTypeToString for a readable form.
      */
     public final static int AGG_TYPE_AGG_NONE = 0; // No aggregation possible
     public final static int AGG_TYPE_SUM      = 1; // Calculation of the sum is possible
@@ -26,6 +27,8 @@
     public final static int AGG_TYPE_MIN      = 4; // Calculation of the minimum value is possible
     public final static int AGG_TYPE_MAX      = 8; // Calculation of the maximum value is possible
     public final static int AGG_TYPE_AVG      = 16;// Calculation of the average value is possible
+    public final static int AGG_TYPE_ALL      = AGG_TYPE_SUM | AGG_TYPE_COUNT | AGG_TYPE_MIN
+                                              | AGG_TYPE_MAX | AGG_TYPE_AVG; // All aggregations are possible
 
     /**
      * The CT_ values are sequential codes, not flags, so they must not be combined.
@@ -95,6 +98,10 @@
         return name;
     }
 
+    /**
+     * Replaces all aggregation flags at once. The value is not checked; use
+     * addAggregationType or removeAggregationType to change single flags.
+     */
     public void setDefaultAggregationType(int defaultAggregationType_)
     {
         defaultAggregationType = defaultAggregationType_;
@@ -105,6 +112,51 @@
         return defaultAggregationType;
     }
 
+    /**
+     * Tells whether all aggregations in the given flags are possible for this key figure.
+     * AGG_TYPE_AGG_NONE is never reported as supported.
+     *
+     * @param aggregationType one AGG_TYPE_ flag or an OR-combination of them
+     * @return true if every given flag is set in defaultAggregationType
+     * @throws IllegalArgumentException if an unknown flag is given
+     */
+    public boolean supportsAggregation(int aggregationType)
+    {
+        checkAggregationType(aggregationType);
+        return aggregationType != AGG_TYPE_AGG_NONE
+            && (defaultAggregationType & aggregationType) == aggregationType;
+    }
+
+    /**
+     * Allows the given aggregations in addition to those already allowed.
+     *
+     * @throws IllegalArgumentException if an unknown flag is given
+     */
+    public synchronized void addAggregationType(int aggregationType)
+    {
+        checkAggregationType(aggregationType);
+        defaultAggregationType |= aggregationType;
+    }
+
+    /**
+     * Disallows the given aggregations and keeps all others.
+     *
+     * @throws IllegalArgumentException if an unknown flag is given
+     */
+    public synchronized void removeAggregationType(int aggregationType)
+    {
+        checkAggregationType(aggregationType);
+        defaultAggregationType &= ~aggregationType;
+    }
+
+    /**
+     * @return the allowed aggregations as names, for example "SUM|MAX"
+     */
+    public String getDefaultAggregationTypeNames()
+    {
+        return aggregationTypeToString(defaultAggregationType);
+    }
+
 
     public void setDescription(String description_)
     {
@@ -116,4 +168,47 @@
         return description;
     }
 
+    /**
+     * Renders aggregation flags as names joined by "|", for example 9 gives "SUM|MAX".
+     * 0 gives "NONE". Unknown bits are appended as a number.
+     */
+    public static String aggregationTypeToString(int aggregationType)
+    {
+        if (aggregationType == AGG_TYPE_AGG_NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendAggregationName(sb, aggregationType, AGG_TYPE_SUM,   "SUM");
+        appendAggregationName(sb, aggregationType, AGG_TYPE_COUNT, "COUNT");
+        appendAggregationName(sb, aggregationType, AGG_TYPE_MIN,   "MIN");
+        appendAggregationName(sb, aggregationType, AGG_TYPE_MAX,   "MAX");
+        appendAggregationName(sb, aggregationType, AGG_TYPE_AVG,   "AVG");
+        int unknown = aggregationType & ~AGG_TYPE_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(unknown);
+        }
+        return sb.toString();
+    }
+
+    private static void appendAggregationName(StringBuilder sb, int aggregationType,
+                                              int flag, String name_)
+    {
+        if ((aggregationType & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name_);
+        }
+    }
+
+    private static void checkAggregationType(int aggregationType)
+    {
+        if ((aggregationType & ~AGG_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown aggregation type: " + aggregationType);
+        }
+    }
+
 }
